The MQTT region lookup hands back only a region string, or null. A caller cannot tell whether that region came from the cached hint or from static configuration. It also cannot tell why a hint was passed over: none stored, timestamp ahead of the clock, or too old. Null is just as ambiguous, since an unsupported product and a hint stored without a region look identical. Let callers obtain, from a single lookup, the region together with its origin and the hint's age, so routing choices can be explained. The existing lookup must keep returning exactly what it returns today.

mqttRequestRoutingRegion reaches its answer through several distinct exits, and each one collapses to a String or null. A product outside the accepted list gives null. A zero timestampMs gives staticFallbackRegion, a negative one clears the hint and gives the same value, one above expireThresholdMillis does likewise, and everything else gives dynamicHintRegion. The function knows precisely which case it is in at every return, and then throws that knowledge away.

The loss matters because the outcomes call for different reactions. A connection going to the static region because no hint has arrived yet is ordinary. The same region chosen because a stored timestamp lies ahead of the clock points at something about the clock or the stored value. A null caused by the product gate is by design, while a null caused by a timestamp without a hint is a half-stored record. From outside, the first pair look identical, and so do the last two.

A caller cannot reconstruct the reason by reading the preferences afterwards either. On the invalid and expired paths clearHintFromSharedPrefs runs before the return, and the file's opening comment says the hint and its timestamp go together. By the time the caller holds the region, the evidence is gone. So the reason has to come out of the same lookup that makes the decision.

I therefore let the existing body return a small result object with three fields: the region, a source value, and the hint's age in milliseconds. The body moves under a new public name, resolveMqttRequestRoutingRegion, and mqttRequestRoutingRegion becomes a one-line delegation that takes the region from that result. There is still one decision path, so the string and the explanation cannot drift apart.

I considered a separate method that only reports the source, leaving the present function alone. That would need a second copy of the comparisons, and it would be wrong in practice: once the first call has dropped an expired hint, a second call would see no timestamp and report that nothing was stored. Changing the return type of mqttRequestRoutingRegion is out too, because MqttDIBootstrapper returns its result directly, and RequestRoutingHelperTest passes it to assertNull. Both keep compiling and get the same values through the delegation.

For the source I prefer an enum over a boolean such as "from hint". The code distinguishes six situations, and a boolean would merge four of them again: the three static fallbacks and the gate. The values are UNSUPPORTED_PRODUCT, STATIC_NO_HINT, STATIC_HINT_INVALID, STATIC_HINT_EXPIRED, DYNAMIC_HINT and HINT_WITHOUT_REGION. The three static ones share a prefix, so it is easy to see that the region is the configured one and that the rest of the name says why.

Take a configured region of "east", a stored hint of "west", a threshold of 7,200,000 and a timestampMs of 9,000,000. The present lines find 9,000,000 above 7,200,000, clear the hint and return "east". The new lines clear the hint in the same place and produce region "east", source STATIC_HINT_EXPIRED and age 9,000,000, and the old function still hands back "east". With timestampMs at 60,000 instead, today's answer is "west"; the new result is "west", DYNAMIC_HINT and 60,000.

The awkward case is a timestamp without a hint. With timestampMs at 60,000 and dynamicHintRegion null, the present code returns null, even when a static region is configured. One could argue it ought to fall back to that region. Doing so would alter where connections go, which is a routing decision rather than a reporting one, so I keep the null and give it its own source, HINT_WITHOUT_REGION. That makes the situation recognisable, and whoever wants to change the policy later has something to measure it by.

The age needs a rule for each path. It is null when there is no age to speak of, meaning the product gate and the zero case, which the present comment already reads as no stored timestamp. A hint stored at the very same clock reading as the lookup probably lands there too and is reported as STATIC_NO_HINT; that matches how it is treated now, so I do not try to separate it. On the invalid path I pass the negative value through as it stands: a timestampMs of -5,000 says the stored time is 5 seconds ahead of the clock, which is more useful than hiding it.

Because the new function performs the same clearing as the old one, an invalid or expired source shows up once, and the next lookup reports STATIC_NO_HINT unless a fresh hint has been stored meanwhile. Someone calling the plain function first and the detailed one second would miss the reason. I state this in the documentation of the new function, so that callers who want the explanation use it as their only lookup. The opening comment of the file also gets a sentence about it, since it describes each public lookup.

A static source does not promise a usable region. If nothing is configured, the value passed through may be null or empty exactly as before, and the result's documentation says so, so nobody reads STATIC_NO_HINT as proof that a region exists. The result's constructor is internal, in line with the helper only being meant to produce it, while its properties are public and read naturally from Java as getters.

Tests should pin each source with its region and age: the gate, no timestamp, a negative difference, one above the threshold, one exactly at it, which the strict comparison still accepts as DYNAMIC_HINT, and a timestamp without a hint. For the two clearing paths, a second lookup should report STATIC_NO_HINT with the same region. For every case, mqttRequestRoutingRegion started from the same stored state should return the same region as the detailed result, which is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * getRequestRoutingRegion feeds requestRoutingAsAdditionalHeaders, which wraps a non-blank region
  * in one HTTP header. mqttRequestRoutingRegion prefers the cached hint while it is younger than an
  * expiry threshold. Otherwise it removes the hint and its timestamp together and returns the
- * configured static region.
+ * configured static region. resolveMqttRequestRoutingRegion is the same lookup, but it also reports
+ * where the region came from and how old the hint was.
  */
 package com.facebook.messaging.requestrouting
 
@@ -53,13 +54,25 @@
             MC.android_messenger_request_routing.messenger_region, "")
     }
 
-    public fun mqttRequestRoutingRegion(fbUserSession: FbUserSession): String? {
+    public fun mqttRequestRoutingRegion(fbUserSession: FbUserSession): String? =
+        resolveMqttRequestRoutingRegion(fbUserSession).region
+
+    /**
+     * Same lookup as [mqttRequestRoutingRegion], together with the reason for its outcome.
+     *
+     * An invalid or expired hint is removed during the lookup, so it is reported only once; the
+     * next call sees no hint. Callers that need the reason should make this their only lookup.
+     */
+    public fun resolveMqttRequestRoutingRegion(fbUserSession: FbUserSession): MqttRegionResolution {
         when (product) {
             Product.MESSENGER,
             Product.PAA,
             Product.FB4A -> {}
             else -> {
-                return null
+                return MqttRegionResolution(
+                    region = null,
+                    source = MqttRegionSource.UNSUPPORTED_PRODUCT,
+                    hintAgeMs = null)
             }
         }
         var staticFallbackRegion = FbMetaConfig.user(fbUserSession).getString(
@@ -82,10 +95,16 @@
         // Zero means no stored timestamp, so the hint is ignored; a negative value means the
         // stored time lies ahead of the clock and is discarded as invalid.
         if (timestampMs == 0L) {
-            return staticFallbackRegion
+            return MqttRegionResolution(
+                region = staticFallbackRegion,
+                source = MqttRegionSource.STATIC_NO_HINT,
+                hintAgeMs = null)
         } else if (timestampMs < 0) {
             clearHintFromSharedPrefs()
-            return staticFallbackRegion
+            return MqttRegionResolution(
+                region = staticFallbackRegion,
+                source = MqttRegionSource.STATIC_HINT_INVALID,
+                hintAgeMs = timestampMs)
         }
 
         val expireThresholdMillis = if (product == Product.FB4A) {
@@ -102,11 +121,19 @@
         // The comparison is strict, so a hint exactly at the threshold is still used.
         if (timestampMs > expireThresholdMillis) {
             clearHintFromSharedPrefs()
-            return staticFallbackRegion
+            return MqttRegionResolution(
+                region = staticFallbackRegion,
+                source = MqttRegionSource.STATIC_HINT_EXPIRED,
+                hintAgeMs = timestampMs)
         }
 
-        // Can be null if only the timestamp was stored.
-        return dynamicHintRegion
+        // The region is null if only the timestamp was stored; the source tells that case apart.
+        return MqttRegionResolution(
+            region = dynamicHintRegion,
+            source =
+                if (dynamicHintRegion == null) MqttRegionSource.HINT_WITHOUT_REGION
+                else MqttRegionSource.DYNAMIC_HINT,
+            hintAgeMs = timestampMs)
     }
 
     public fun requestRoutingAsAdditionalHeaders(fbUserSession: FbUserSession): ImmutableList<Header>? {
@@ -128,6 +155,34 @@
             .commit()
     }
 
+    /**
+     * Outcome of one MQTT region lookup.
+     *
+     * A static [source] does not promise a region: [region] is null or empty if none is configured.
+     * [hintAgeMs] is null when no hint timestamp was considered, and negative when the stored time
+     * lies ahead of the clock.
+     */
+    public class MqttRegionResolution internal constructor(
+        public val region: String?,
+        public val source: MqttRegionSource,
+        public val hintAgeMs: Long?
+    )
+
+    public enum class MqttRegionSource {
+        /** The product does not take part in MQTT region routing. */
+        UNSUPPORTED_PRODUCT,
+        /** Static region, because no hint timestamp was stored. */
+        STATIC_NO_HINT,
+        /** Static region, because the hint's timestamp lay ahead of the clock. */
+        STATIC_HINT_INVALID,
+        /** Static region, because the hint was older than the expiry threshold. */
+        STATIC_HINT_EXPIRED,
+        /** The cached hint. */
+        DYNAMIC_HINT,
+        /** A current timestamp was stored without a hint, so there is no region. */
+        HINT_WITHOUT_REGION
+    }
+
     public companion object {
         public const val MESSENGER_REGION_HTTP_HEADER: String = "X-MSGR-Region"
 
